The class-time picker always shows the fixed title "上课节数" and three bare wheels. The user cannot see the combined choice, such as weekday plus section range, until they confirm. Start and end are also swapped silently on confirm, so a user who sets the first wheel after the second gets an order they never saw. The dialog should show the current selection as the wheels move: the weekday label and the section range in the order the listener will receive it, with a single section shown on its own.

Today the constructor builds three NumberPicker wheels through the clamping helper `picker`. The day wheel gets the seven labels from `days` as its displayed values, so wheel value v shows `days[v - 1]`. The dialog title is the constant "上课节数". The only time the values are combined is inside the positive button's `onClick`: there `Math.min` and `Math.max` of the start and end wheels become `first` and `last`, and `listener.onPicked` receives them with the day wheel's value. Nothing in the dialog tells the user what that combined result will be.

That matters most for the swap. With the start wheel at 5 and the end wheel at 3, the title reads "上课节数". On confirm the listener gets start 3 and end 5. That is correct, but the user never saw the range 3 to 5, because the two wheels are independent and look unordered. The weekday is readable on its own wheel. Still, the full sentence "which day, which sections" exists only in the caller after the dialog closes.

I want the title to carry a live summary. It keeps the "上课节数" prefix, then the day label from `days`, then "第first-last节", or "第n节" when both wheels agree. I put the formatting in a small private static method that takes the labels and the three raw values. It uses the same min/max ordering as `onClick`, so the title and the reported values cannot disagree. I leave `onClick` as it is. Its behaviour is what callers rely on, and both callers in the edit-course screen pass the day, start and end they already hold, so their results must not change.

Another option is to link the wheels, for example to push the end wheel up whenever the start wheel passes it. That would change what the user has on screen in ways they did not ask for. It would also make the existing swap-on-confirm comment partly dead. Showing the result is the smaller and more honest change: the swap stays, it just becomes visible. A separate TextView above the wheels is also possible, but the LinearLayout is a plain horizontal row sized for three equal wheels. The title is already the place that describes the selection, and AlertDialog supports `setTitle` after creation.

The listeners have to be attached after `dialog` is assigned. The field is final and set in the constructor. Referring to it from an anonymous class created before the assignment risks a definite-assignment complaint. So right after `.create()` I build one NumberPicker.OnValueChangeListener that recomputes the title from all three wheels and set it on each of them. For the anonymous class to read `days` it has to be final. The pickers already are.

The first title is computed in the builder's `setTitle` call from `dayPicker.getValue()`, `startPicker.getValue()` and `endPicker.getValue()`. Those values come after clamping, so a caller passing out-of-range numbers sees the clamped selection. With maxSection 12, day 3, start 0 and end 15, the wheels start at 3, 1 and 12. The title becomes the day-3 label followed by "第1-12节", where before it was just "上课节数". With start and end both 4 the title ends in "第4节", matching the one-section range the confirm comment describes.

For edge cases, the day value always lies in 1..7 because `picker` clamps it with a max of 7. That makes `days[day - 1]` safe. A maxSection below 1 collapses both section wheels to 1, which yields "第1节". The refresher ignores its `oldVal` and `newVal` arguments and reads all three wheels, so one listener works for every wheel. Setting a value from code does not fire `onValueChange`, but the only programmatic `setValue` happens inside `picker`, before the listener exists, and the initial title already covers it.

The header comment describes what the dialog does, so it gets one sentence about the live title. The Chinese class doc still holds and can stay. The listener interface, the constructor signature and `show` are unchanged.

A test should open the dialog with start 5 and end 3 and check that the title ends in "第3-5节" before any interaction. It should then move the start wheel to 3 and expect "第3节", move the day wheel and expect the label from the matching `days` index, and confirm that `onPicked` still gets (day, 3, 5) in the swapped case.

@@ -3,7 +3,8 @@
  * The picker helper clamps each wheel to a valid range, and the day wheel shows weekday labels in
  * place of the numbers 1..7. On confirm, the two section values are put in order before the
  * listener receives them. Cancel reports nothing. The dialog is built once in the constructor, and
- * show displays it.
+ * show displays it. While the wheels turn, the title shows the chosen day and the section range in
+ * the same order the listener will receive it.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
@@ -28,7 +29,7 @@
 
     public SectionPickerDialog(Context context, int maxSection, int dayOfWeek, int start, int end,
                                final OnSectionPickedListener listener) {
-        String[] days = new String[7];
+        final String[] days = new String[7];
         for (int i = 0; i < 7; i++) {
             // (i + 1) % 7 maps wheel value 1 (i = 0) to index 1 and wheel value 7 (i = 6) to index
             // 0, so the labels run from index 1 upward and wrap to index 0 last.
@@ -44,7 +45,7 @@
         layout.addView(startPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(endPicker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         dialog = new AlertDialog.Builder(context)
-                .setTitle("上课节数")
+                .setTitle(title(days, dayPicker.getValue(), startPicker.getValue(), endPicker.getValue()))
                 .setView(layout)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -58,6 +59,17 @@
                 })
                 .setNegativeButton("取消", null)
                 .create();
+        // Attached after create so that dialog is assigned; any wheel change recomputes the title
+        // from all three wheels.
+        NumberPicker.OnValueChangeListener refresher = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker p, int oldVal, int newVal) {
+                dialog.setTitle(title(days, dayPicker.getValue(), startPicker.getValue(), endPicker.getValue()));
+            }
+        };
+        dayPicker.setOnValueChangedListener(refresher);
+        startPicker.setOnValueChangedListener(refresher);
+        endPicker.setOnValueChangedListener(refresher);
     }
 
     /**
@@ -72,6 +84,17 @@
         return picker;
     }
 
+    /**
+     * Title for the current wheel values. Sections are ordered the same way the confirm button
+     * orders them: start 5 and end 3 give "第3-5节", and equal values give a single "第n节".
+     */
+    private static String title(String[] days, int day, int start, int end) {
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        String range = first == last ? "第" + first + "节" : "第" + first + "-" + last + "节";
+        return "上课节数：" + days[day - 1] + " " + range;
+    }
+
     public void show() {
         dialog.show();
     }
